Switching between the editions and pages tabs in the downloads screen reuses one list and one adapter, so the list keeps the scroll offset of the tab the user just left. The newly chosen tab opens somewhere in the middle or near its end rather than at its first item. A tab switch should show the new tab from the top. Background reloads of the same tab, such as a finished download or returning to the screen, should keep the user's place.

Both tabs go through doRefreshList, which reads the checked radio button and then either builds the shared adapter or pushes new data into it. It pushes with setEditions or setSavedPages plus setEditionMode, and then calls notifyDataSetChanged. Nothing in that path touches the ListView's position. After a data change a ListView tries to keep its first visible row. With a single adapter serving two unrelated lists, the row index from one tab carries over to the other.

Take an example. The editions tab has 40 entries and the user has scrolled so that row 25 is at the top. They then check rbPages, and there are 60 saved pages. The radio listener calls refreshList, doRefreshList swaps in the pages, and the pages list probably opens around row 25. If there were only 10 pages, the position is clamped and the list probably shows its last rows. In neither case does the user see the top of the list they asked for.

doRefreshList has several callers: the radio listener, dbListener.finished when stored data changes, onResume, and the constructor. Only the first one means "show a different tab". The method cannot tell these callers apart today, so I will remember which checked button was last shown and compare it with checkedButton. If they differ, I call listView.setSelection(0) and record the new value. If they are equal, as for a database callback or onResume on the same tab, the position is left alone. I considered resetting the scroll inside the radio listener instead. But that listener only posts through refreshList, and the new data is set later on the handler. A reset made before the swap could be undone by the data change. Doing it at the end of doRefreshList, after both branches, puts it after the adapter update and covers both tabs in one spot.

Edge cases. When neither button is checked, getCheckedRadioButtonId returns View.NO_ID, and the method's documented promise is that nothing changes. So the new check skips NO_ID, and I start the remembered value at NO_ID as well. On the very first refresh the checked tab therefore counts as new. If the list has no adapter yet because that tab was empty, setSelection probably does nothing, which is harmless. The first-row reset also runs when the new tab is empty and the flipper shows the empty text. That is fine: the list is hidden, and it will start at the top once data arrives. The refresh runs only while application is non-null, so listView is still set when the new lines run. View is already imported. The comment on the new field and the inline comment explain the rule.

A test should check three things. Switching from a scrolled editions list to pages leaves the first visible position at 0. A dbListener refresh on the same tab keeps a non-zero first visible position. With no button checked, neither the position nor the remembered tab changes.

@@ -47,6 +47,11 @@
 	protected PS_Application application;
 	protected GradientDrawable buttonBackgroundNormal = null;
 	protected GradientDrawable buttonBackgroundPressed = null;
+	/**
+	 * Checked radio button id of the tab last drawn by doRefreshList, or View.NO_ID before the
+	 * first refresh. Used to tell a tab switch apart from a reload of the same tab.
+	 */
+	protected int lastShownTab = View.NO_ID;
 	/**
 	 * The download manager calls finished when its stored data changes, which reloads the list; a
 	 * cancelled notice is ignored.
@@ -246,6 +251,12 @@
 		    }
 		    
 		}
+		// Showing a different tab starts its list at the first row; a reload of the tab already
+		// shown, such as one from dbListener or onResume, keeps the current scroll position.
+		if (checkedButton != View.NO_ID && checkedButton != lastShownTab) {
+			listView.setSelection(0);
+			lastShownTab = checkedButton;
+		}
 	}
 
 	protected ArrayList<PS_PageModel> getPages() {
